Tapping Cleaner on the home screen without storage permission starts the permission request and then does nothing. Even after the user grants access, they have to find the button and tap it a second time. The same happens when they are sent to the system app settings page and turn the permission on there. The tap should be remembered, and the cleaner should open by itself once access is granted. That covers both the permission prompt and the return from settings, and it should survive a rotation in between. Other screens and the permission texts stay as they are.

Today `OnClickCleaner` only goes on when `checkPermissions()` returns true. When the permissions are missing, `checkPermissions` starts a request through `requestPermissions()` and returns false. Its own Javadoc says the cleaner does not open on that tap and that the user taps again after granting. The request ends in `onRequestPermissionsResult`. That method handles two cases: it shows the rationale snackbar again when `Navigator.canRequestDirectly` is false, and it offers the settings page when the permissions are still missing. It has no branch for the good outcome. A grant simply falls through with nothing visible happening, so the user is left on the home screen wondering whether the tap worked.

The settings route has the same gap. `openAppSettings()` leaves the activity for the system details page. When the user comes back, `onResume` only reloads the native ad, and nothing checks whether the permission was switched on in the meantime.

I want the activity to remember that a cleaner tap is waiting on permission, and to finish that tap when permission arrives. I add a `pendingCleaner` flag. `checkPermissions` sets it just before it calls `requestPermissions()`, so it is only ever true because of a cleaner tap. I also add an `awaitingSettings` flag, which `openAppSettings()` sets right before `startActivity`. That lets `onResume` tell a return from the settings page apart from an ordinary resume.

With the pending tap recorded, the launch itself moves into one `openCleaner()` method. It holds the same `adManager.showInterstitial` call with the `CleanerMainActivity` intent that `OnClickCleaner` has today, so the interstitial still comes first. It also clears `pendingCleaner` before showing the ad. The tap is consumed in exactly one place, and a later resume or result cannot start the cleaner a second time. `OnClickCleaner` shrinks to calling `openCleaner()` when `checkPermissions()` passes.

`onRequestPermissionsResult` is reworked so that the success path is checked first. When `Navigator.hasPermissions` is true and `pendingCleaner` is set, it calls `openCleaner()`. Otherwise it keeps the two old outcomes in their old order: the rationale snackbar when a direct request is not allowed, and the settings snackbar otherwise. Checking the grant first matters. Under the old order, a true grant was only safe if `canRequestDirectly` probably reports true once the permission is held. With the grant tested first, the rationale snackbar can never appear after a successful grant, whatever `Navigator` returns. I also ignore result codes other than the request code, since every request in this class uses that one code. A result for some other code has nothing to do with this flow.

Instead of this, I could poll in `onResume` every time, asking whether the permission is held and a tap is pending. But `onResume` also runs right after the system permission dialog closes. Clearing the flag in `openCleaner` would stop a double launch there. Still, a stale pending tap could open the cleaner long after the user has moved on, for example after visiting backup and granting storage some other way. Keying the resume check on `awaitingSettings` keeps it narrow: it only acts on the first resume after `openAppSettings()`, and it clears the flag at once. If the user comes back without granting, I also clear `pendingCleaner`. That way an old tap cannot fire later, and the next tap on Cleaner starts the flow again.

The rationale snackbar is built twice today. Once is in `requestPermissions` and once in `onRequestPermissionsResult`, with the same `grant_message` text, the same "OK" action and the same request call. Now that the request code becomes a named constant used in every request, I move that snackbar into a single `showRationaleSnackbar()` method that both places call. The text, the indefinite duration and the action label stay exactly as they are. Only the duplicate copy goes away. The settings snackbar with `permissions_denied` is used once, so it stays inline.

The request code keeps its value 10101; it just gets a name, `REQUEST_STORAGE`. The comment on `PERMISSIONS` mentions the literal, so I update it to name the constant instead. The Javadoc of `checkPermissions` now describes the remembered tap rather than asking the user to tap again.

A rotation while the permission dialog or the settings page is up would rebuild the activity and lose both flags. The result would then arrive with `pendingCleaner` false and nothing would open, which is the same dead end as today. So I save both booleans in `onSaveInstanceState` under two string keys and read them back in `onCreate` when `savedInstanceState` is not null. The read happens after `buildExitDialog()`, so everything `onCreate` sets up stays in the same order. These keys only live in the instance state bundle. No stored preference or server format is involved.

Now some edge cases. An interrupted request usually arrives with an empty `grantResults`. I decide from `Navigator.hasPermissions` rather than from the array, so that case behaves as before: no permission means the rationale or settings snackbar. The results array is never indexed, so an empty one cannot throw. If the user grants only one of the two permissions, `hasPermissions` with the full array is probably false. Then the flow falls to the snackbars and the tap stays pending until the user finishes granting.

On resume from settings, `loadAds()` still runs first. The interstitial then shows on top of the home screen, just as a normal tap would show it. The other home buttons are not touched, and neither are the exit dialog or the privacy link. `TutorialActivity` still starts this activity with a plain intent and gets the same screen.

Take a first example: a user without permission whose device allows a direct request. They tap Cleaner and grant both permissions. Today, `onRequestPermissionsResult` finds `canRequestDirectly` true and `hasPermissions` true, does nothing, and the user stays on the home screen. With the new lines, `hasPermissions` is checked first and `pendingCleaner` is true, so the interstitial shows and then `CleanerMainActivity` starts.

Second example: the user has refused for good, taps OK on the `permissions_denied` snackbar, turns storage on in settings and presses back. Today, `onResume` only calls `loadAds()`. With the new lines, `awaitingSettings` is true, so it is cleared, and the permission check passes with the pending tap set. `openCleaner()` runs and the cleaner opens after the interstitial.

A test should pin down these outcomes. A grant on request code 10101 after a cleaner tap starts the cleaner exactly once. A denial still shows the same two snackbars under the same conditions as now. Returning from settings without the grant opens nothing and leaves no pending tap. A second resume after a successful launch does not start another one. A recreation between the tap and the result still ends with the cleaner open.

@@ -31,22 +31,30 @@
 public class HomeActivty extends BaseActivity {
 
   /**
-   * One array serves both the permission checks and every request, always sent with request code
-   * 10101.
+   * One array serves both the permission checks and every request, always sent with
+   * REQUEST_STORAGE.
    */
   private static String[] PERMISSIONS = new String[]{
       "android.permission.WRITE_EXTERNAL_STORAGE",
       "android.permission.READ_EXTERNAL_STORAGE"
   };
+  private static final int REQUEST_STORAGE = 10101;
+  private static final String STATE_PENDING_CLEANER = "pending_cleaner";
+  private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
   private LinearLayout layout;
   NativeAdsLayout adsLayout;
   ImageView placeholderImage;
   private RateAppDialog exitDialog;
+  /** Set when a cleaner tap is waiting for the storage permissions to be granted. */
+  private boolean pendingCleaner;
+  /** Set while the user is away on the system app settings page. */
+  private boolean awaitingSettings;
 
   private void openAppSettings() {
     // The "package:" URI with this app's own package name opens its page in the system app details
     // settings.
     Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + getPackageName()));
+    this.awaitingSettings = true;
     startActivity(settings);
   }
 
@@ -79,13 +87,15 @@
   }
 
   /**
-   * Returns true when Navigator reports the permissions held. Otherwise it starts a request and
-   * returns false, so the cleaner does not open on this tap; the user taps again after granting.
+   * Returns true when Navigator reports the permissions held. Otherwise it remembers the cleaner
+   * tap, starts a request and returns false; the cleaner then opens by itself once the permissions
+   * are granted, from the request result or on return from the app settings page.
    */
   private boolean checkPermissions() {
     if (Navigator.hasPermissions(this, PERMISSIONS)) {
       return true;
     }
+    this.pendingCleaner = true;
     requestPermissions();
     return false;
   }
@@ -94,18 +104,33 @@
     // When Navigator allows a direct request, the system prompt appears at once; otherwise an
     // indefinite snackbar waits for OK before asking.
     if (Navigator.canRequestDirectly(this, PERMISSIONS)) {
-      androidx.core.app.ActivityCompat.requestPermissions(this, PERMISSIONS, 10101);
+      androidx.core.app.ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE);
       return;
     }
+    showRationaleSnackbar();
+  }
+
+  private void showRationaleSnackbar() {
     // The bar stays until its action is tapped.
     Snackbar snackbar = Snackbar.make(this.layout, getString(R.string.grant_message), Snackbar.LENGTH_INDEFINITE);
     snackbar.setAction("OK", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        androidx.core.app.ActivityCompat.requestPermissions(HomeActivty.this, HomeActivty.PERMISSIONS, 10101);
+        androidx.core.app.ActivityCompat.requestPermissions(HomeActivty.this, HomeActivty.PERMISSIONS, REQUEST_STORAGE);
       }
     });
     snackbar.show();
+  }
+
+  private void openCleaner() {
+    // The pending tap is consumed here, so a later resume or result cannot open the cleaner twice.
+    this.pendingCleaner = false;
+    adManager.showInterstitial(new ValueCallback() {
+      @Override
+      public void onValueChanged(boolean val) {
+        startActivity(new Intent(HomeActivty.this, CleanerMainActivity.class));
+      }
+    });
   }
 
   public void OnClickBackUp(View view) {
@@ -121,12 +146,7 @@
 
   public void OnClickCleaner(View view) {
     if (checkPermissions()) {
-      adManager.showInterstitial(new ValueCallback() {
-        @Override
-        public void onValueChanged(boolean val) {
-          startActivity(new Intent(HomeActivty.this, CleanerMainActivity.class));
-        }
-      });
+      openCleaner();
     }
   }
 
@@ -175,20 +195,26 @@
       }
     });
     buildExitDialog();
+    // A pending cleaner tap survives recreation while the permission prompt or settings page is up.
+    if (savedInstanceState != null) {
+      this.pendingCleaner = savedInstanceState.getBoolean(STATE_PENDING_CLEANER, false);
+      this.awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-    if (!Navigator.canRequestDirectly(this, PERMISSIONS)) {
-      Snackbar snackbar = Snackbar.make(this.layout, getString(R.string.grant_message), Snackbar.LENGTH_INDEFINITE);
-      snackbar.setAction("OK", new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          androidx.core.app.ActivityCompat.requestPermissions(HomeActivty.this, HomeActivty.PERMISSIONS, 10101);
-        }
-      });
-      snackbar.show();
-    } else if (!Navigator.hasPermissions(this, PERMISSIONS)) {
+    if (requestCode != REQUEST_STORAGE) {
+      return;
+    }
+    if (Navigator.hasPermissions(this, PERMISSIONS)) {
+      // Granted: finish the cleaner tap that started the request instead of asking for a new tap.
+      if (this.pendingCleaner) {
+        openCleaner();
+      }
+    } else if (!Navigator.canRequestDirectly(this, PERMISSIONS)) {
+      showRationaleSnackbar();
+    } else {
       Snackbar snackbar = Snackbar.make(this.layout, R.string.permissions_denied, Snackbar.LENGTH_INDEFINITE);
       snackbar.setAction("OK", new View.OnClickListener() {
         @Override
@@ -206,5 +232,22 @@
     // Runs on every resume, including the first after onCreate, so the ad or the placeholder is
     // refreshed each time the screen returns.
     this.adsLayout.loadAds();
+    // Only the first resume after the app settings page decides the pending cleaner tap: it opens
+    // the cleaner when the permissions were granted there and drops the tap otherwise.
+    if (this.awaitingSettings) {
+      this.awaitingSettings = false;
+      if (this.pendingCleaner && Navigator.hasPermissions(this, PERMISSIONS)) {
+        openCleaner();
+      } else {
+        this.pendingCleaner = false;
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_CLEANER, this.pendingCleaner);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, this.awaitingSettings);
   }
 }
